Today's and yesterday's valid shop counts always come out of the statistics conversion as 0, though no such figure is read, so a missing number looks like a real zero. Let callers choose what stands in for it when creating the mapper; existing use must keep getting 0.

The conversion builds a ShopCount per period. For month the valid count comes from getMonthValidShop, but for today and yesterday nothing is read from the bean for it, and a literal 0 goes in as the second argument. The comment there admits as much and says the view shows 0 valid shops. The trouble is that 0 is also a perfectly good count: a consumer of StatisticsData cannot tell "no valid shops" from "nobody told us", because the distinction is lost at this point.

I want the caller to pick the stand-in once, when the mapper is created. Changing the literal to something like -1 for everyone would be shorter, but the view probably prints the number as it gets it, so a negative count could reach the screen. Deriving a valid count from getTodayShop would be worse, since it invents a figure. A constructor argument fits how the class is used: TradeStatsPresenter passes new StatisticsMapper() to map, so the choice belongs to the instance, and the no-argument form has to remain and mean 0. Since Java drops the implicit constructor once another is declared, I have to write it out.

Take a bean with 5 shops today and 3 yesterday. At present the pairs are always 5 and 0, and 3 and 0. With the default mapper they stay exactly that. With a mapper created with -1 they become 5 and -1, and 3 and -1, while month still takes its valid count from getMonthValidShop. A caller that chooses such a marker takes on handling it before display; I put no range check on the number, because an out-of-range value is precisely what makes a useful marker.

The stand-in is an int, matching the literal it replaces; ShopCount's parameter type is still worth checking, though an int, long or double there accepts it. The comment about the fixed 0 has to change too, as it would no longer hold for every instance. A test should pin both periods under the default and under -1, and confirm that the month's valid count ignores the chosen number.

@@ -12,6 +12,21 @@
 
 public class StatisticsMapper implements Function<StatisticsInfoResponse.DataBean, StatisticsData> {
 
+    private final int unreportedValidCount;
+
+    /** Uses 0 as the valid count of the periods that have no valid figure. */
+    public StatisticsMapper() {
+        this(0);
+    }
+
+    /**
+     * Uses the given number as the valid count of today and yesterday, so that a caller can pick
+     * one, such as -1, that cannot be mistaken for a real count.
+     */
+    public StatisticsMapper(int unreportedValidCount) {
+        this.unreportedValidCount = unreportedValidCount;
+    }
+
     /**
      * Builds every nested object anew on each call, so a result shares nothing with earlier ones.
      * A null bean throws NullPointerException at the first getter, which is why the presenter
@@ -21,14 +36,14 @@
         StatisticsData statisticsData = new StatisticsData();
 
         StatisticsData.ShopStats shopStats = new StatisticsData.ShopStats();
-        // No valid figure is read for today or yesterday, so their valid count is fixed at 0 and
-        // the view shows 0 valid shops for those periods.
+        // No valid figure is read for today or yesterday, so both get the stand-in chosen at
+        // construction, which is 0 by default.
         shopStats.setTodayShop(new StatisticsData.ShopCount(
                 dataBean.getTodayShop(),
-                0));
+                unreportedValidCount));
         shopStats.setYesterdayShop(new StatisticsData.ShopCount(
                 dataBean.getYesterShop(),
-                0));
+                unreportedValidCount));
         shopStats.setMonthShop(new StatisticsData.ShopCount(
                 dataBean.getMonthShop(),
                 dataBean.getMonthValidShop()));
